The feedback card shows the pace and confidence of the current attempt, but nothing about the attempt before it. A learner who repeats a phrase has to remember the earlier numbers to know whether anything moved.

Let callers optionally give the previous attempt's pace and confidence. Under each score that has an earlier value, the card should say briefly whether it went up or down, by how much and from what, or that it stayed the same. The wording must not judge, since a faster pace is not always better. Banners should line up along their top edges. Callers that give no earlier numbers should see no comparison.

The card receives `paceWpm` and `confidencePercent` and turns each into a `ScoreBanner`. The value text is built from the current number alone: `"$paceWpm WPM"` for pace and `"$confidencePercent%"` for confidence. No parameter of `AttemptFeedback` carries an earlier score, so the card has no way to express progress, even when the screen that calls it knows the last result.

That is a gap for this particular card, because repeating an attempt is an obvious use of speaking practice. The decision passed to each banner tells the learner how the current score is rated, but two attempts can earn the same rating with different numbers. The difference between them is then lost unless the learner remembers it.

Take a learner whose last attempt had a pace of 128 and a confidence of 90, and whose new attempt has 140 and 85. Today the banners read "Pace" with "140 WPM" and "Confidence" with "85%", and nothing else. With the earlier numbers passed in, the same banners stay, and below them the card adds "Up 12 from 128 WPM" and "Down 5 from 90%".

The header comment says that every value arrives as a parameter and that nothing is remembered. I want to keep that property, so I do not store the last score with `remember` inside the card. A remembered value would also be lost whenever the card leaves the composition, and it could mix up scores from two different phrases. The caller is the right place to decide which attempt counts as the previous one.

The two new parameters, `previousPaceWpm` and `previousConfidencePercent`, go at the end of the parameter list and default to null. Existing calls therefore still compile, whether they use positional or named arguments. With null the comparison line is not composed at all, so a caller that passes nothing gets no extra text and no extra gap below the banner.

I considered putting the difference inside the banner's value, for example "140 WPM (+12)". That makes the main number harder to read, and a bare sign is easy to misread next to a percentage. "+5" beside "85%" could mean five points or five percent of the earlier score. Naming the earlier value removes the doubt, because "Down 5 from 90%" can only lead to 85%. A separate line also leaves `ScoreBanner` and its arguments as they are.

The line must not praise or blame. A higher confidence is usually good, but a higher pace may mean that the learner is rushing. I therefore use the plain words "Up" and "Down" and draw the line in `onSurfaceVariant`, not in green, red or any other signal colour. The rating stays with the `decision` argument, which already reaches the banner and still falls back to `CandidateDecision.Neutral` when it is null.

Both scores need the same arrangement, so I put it in one private composable, `ComparedScoreBanner`. It takes the number, the earlier number and a unit suffix, and it builds the banner value by joining the number and the suffix. The pace suffix is " WPM" with its leading space, and the confidence suffix is "%". The values therefore come out exactly as they do now: 140 gives "140 WPM" and 85 gives "85%".

The wording lives in a small function of its own, `scoreChangeText`, which has three outcomes. A larger score subtracts the old from the new, a smaller one subtracts the new from the old, and equal scores give "Same as last time". The number after "Up" or "Down" is therefore positive for any realistic score, and "Up 0" cannot appear. Passing 140 and 140 gives the "Same as last time" text.

One layout detail has to change with this. The banner row centres its children vertically, which is fine while each child is only a banner. Once one child has a line below it and the other has none, centring would push the shorter child down and the two banners would no longer line up. I align the row to the top instead. Without any comparison line, two banners of equal height sit in the same place as before. Banners of different heights would now share a top edge instead of a centre line, which I accept.

The two scores are independent of each other. If only the earlier pace is known, only the pace banner gets a line. If an earlier confidence is given but the current `confidencePercent` is null, the confidence banner is skipped as it is today, and its comparison goes with it. That is the right result, because there is no current number to compare. A score without a previous value, such as a first attempt, simply has no line. An earlier score of 0 is a real value and not a missing one, so 85 after 0 reads "Up 85 from 0%".

The line uses `labelSmall` and sits 4dp under its banner, so it reads as a note on that score and not as a further one. It may still be wider than the banner above it, in which case that column grows and the neighbouring banner moves to the right. The texts are short enough that I expect two of them to fit side by side on a normal phone, but this should be checked with a large font scale. I also update the header comment and the KDoc, so that both describe the comparison and state that it is optional.

Tests should pin down the wording first, and I make `scoreChangeText` internal so that a plain unit test can call it. The useful cases are 140 against 128 with " WPM", 85 against 90 with "%", and two equal scores. A Compose test could then check that a card without earlier numbers shows "140 WPM" and no comparison, and that a card with only an earlier pace shows exactly one. The screens that call the card probably still need to pass the earlier numbers before learners see any of this, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Renders the feedback card shown after an attempt: a top row with a two-line heading on the left
  * and, on the right, either a play button for the attempt or an empty spacer of the same size,
- * then an optional row of score banners. Every value arrives as a parameter and nothing is
- * remembered, so the card is redrawn from its inputs alone. The pace and confidence decisions are
- * used only when their matching number is non-null, and each falls back to
- * CandidateDecision.Neutral when missing.
+ * then an optional row of score banners. A banner can carry a line below it that compares its score
+ * with the one from the previous attempt. Every value, the previous scores included, arrives as a
+ * parameter and nothing is remembered, so the card is redrawn from its inputs alone. The pace and
+ * confidence decisions and the previous scores are used only when their matching number is
+ * non-null. A missing decision falls back to CandidateDecision.Neutral, and a missing previous
+ * score leaves the comparison out.
  */
 package app.speaking
 
@@ -32,6 +34,10 @@
  * The feedback block shown after an attempt.
  * - The learner's own attempt, played via [PlayPauseButton].
  * - Score banners for [paceWpm] and [confidencePercent], when set.
+ * - Below each banner, the change since the previous attempt, when [previousPaceWpm] or
+ *   [previousConfidencePercent] is set for that score.
+ *
+ * The caller decides which attempt counts as the previous one; the card does not keep scores.
  */
 @Composable
 fun AttemptFeedback(
@@ -43,7 +49,9 @@
     headingLabel: String,
     feedbackColor: Color,
     paceDecision: CandidateDecision?,
-    confidenceDecision: CandidateDecision?
+    confidenceDecision: CandidateDecision?,
+    previousPaceWpm: Int? = null,
+    previousConfidencePercent: Int? = null
 ) {
     // The outer column pads 16dp at the sides and 12dp top and bottom, and puts 12dp between the
     // heading row and the banner row.
@@ -99,23 +107,28 @@
             // 12dp gap for an empty row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Top keeps the banners level when only one of them has a comparison below it.
+                verticalAlignment = Alignment.Top
             ) {
                 if (paceWpm != null) {
                     // For example, a pace of 140 shows as "Pace" with "140 WPM"; a null
                     // paceDecision falls back to Neutral.
-                    ScoreBanner(
+                    ComparedScoreBanner(
                         label = "Pace",
-                        value = "$paceWpm WPM",
+                        score = paceWpm,
+                        previousScore = previousPaceWpm,
+                        unitSuffix = " WPM",
                         decision = paceDecision ?: CandidateDecision.Neutral
                     )
                 }
                 if (confidencePercent != null) {
                     // A confidence of 85 reads "85%"; without a confidenceDecision this banner
                     // also uses Neutral.
-                    ScoreBanner(
+                    ComparedScoreBanner(
                         label = "Confidence",
-                        value = "$confidencePercent%",
+                        score = confidencePercent,
+                        previousScore = previousConfidencePercent,
+                        unitSuffix = "%",
                         decision = confidenceDecision ?: CandidateDecision.Neutral
                     )
                 }
@@ -123,3 +136,43 @@
         }
     }
 }
+
+/**
+ * A score banner with an optional line below it that compares [score] with [previousScore].
+ * [unitSuffix] directly follows each number, so it includes a leading space where one is wanted.
+ */
+@Composable
+private fun ComparedScoreBanner(
+    label: String,
+    score: Int,
+    previousScore: Int?,
+    unitSuffix: String,
+    decision: CandidateDecision
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ScoreBanner(
+            label = label,
+            value = "$score$unitSuffix",
+            decision = decision
+        )
+        if (previousScore != null) {
+            // A neutral color, because a higher score is not always a better one: a faster pace
+            // can also mean rushing.
+            Text(
+                text = scoreChangeText(score, previousScore, unitSuffix),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Describes the change from [previousScore] to [score], for example "Up 12 from 128 WPM".
+ */
+internal fun scoreChangeText(score: Int, previousScore: Int, unitSuffix: String): String =
+    when {
+        score > previousScore -> "Up ${score - previousScore} from $previousScore$unitSuffix"
+        score < previousScore -> "Down ${previousScore - score} from $previousScore$unitSuffix"
+        else -> "Same as last time"
+    }
